For a PostgreSQL table or view, the translator offers DELETE, TRUNCATE_TABLE and TRIGGER even when the caller has already chosen the column level, and offers the column level even when one of those privileges is chosen. Such a combination cannot be granted. The choices passed in the map should narrow both lists: a level under "privilegeLevel" limits the privileges, and a privilege under "privilegeType" limits the levels. Each value may be the enum constant or its text. Without such choices, and on GreenPlum, the lists stay as they are, in the same order.

The three-argument getApplicableEnumValues takes a map, and the comment on the two-argument overload says plainly that this map is never read there, only handed on to the base class. So the answer for a table depends on the object's class and on the server, and on nothing the caller has already picked. That is fine for the first question a caller asks, but wrong for the second, because privilege and level are not independent in PostgreSQL.

The mismatch is visible in the branches themselves. A Table or View gets seven privileges, a Column gets four, and the comment names the three that columns lack: DELETE, TRUNCATE_TABLE and TRIGGER. The PrivilegeLevel branch then offers COLUMN for a table or view whenever the server is not GreenPlum. Choosing the column level on a table means granting on columns, so the four-privilege list is the right one, yet the table branch still returns all seven.

Take a Table on an ordinary PostgreSQL server, the property PrivilegeType, and a map holding COLUMN under "privilegeLevel". Under the present lines the result is the text of SELECT, INSERT, UPDATE, DELETE, TRUNCATE_TABLE, REFERENCES and TRIGGER. With the map taken into account it becomes SELECT, INSERT, UPDATE and REFERENCES, which is exactly what a Column object gets, in the same order.

The other direction matters just as much. For a View with TRIGGER under "privilegeType", asking for PrivilegeLevel gives TABLE and COLUMN today. It should give only TABLE. With SELECT under the same key the answer stays TABLE and COLUMN, because SELECT is valid at both levels. If I narrowed only the privileges, a caller who picks the privilege first would still be led into a combination the server rejects.

I pass the choices through the map because the class already works that way. isPropertyApplicable reads "actionType" and "extendedAction" from its map, so "privilegeLevel" and "privilegeType" follow the same naming and need no new method signature. A separate overload taking a level would be more strongly typed, but callers working through the base type would probably never reach it. I put all four keys together as constants, so that what the class reads from a map can be seen in one place; the two existing key strings keep their values.

The two privilege lists have to be available outside the branch that fills the result, since the level question needs to know which table privileges are not column privileges. I therefore turn them into two unmodifiable lists, TABLE_PRIVILEGES and COLUMN_PRIVILEGES, and let a small helper append their text. Deriving the difference from those lists is better than writing DELETE, TRUNCATE_TABLE and TRIGGER out a third time, because the two answers then cannot drift apart.

I keep lists rather than an EnumSet on purpose. An EnumSet iterates in declaration order, and I have no reason to assume that the enum declares its constants in the order the branches use. Callers may well show these values directly in a choice box, so the order is worth preserving. The helper also calls toString at the time of the question, as the branches do now, instead of storing text when the class loads.

The map values need some tolerance. The method returns text, so a caller that feeds back a selected entry probably has a String, while isPropertyApplicable expects an enum constant for the action type. I accept both by comparing the choice with the constant and then with the constant's text. A value of any other type simply matches nothing. A cast would be shorter, but it would turn a map that is harmless today into a ClassCastException.

A null map must keep working, since the two-argument overload always passes one. The lookup treats a null map, a missing key and a null value alike: nothing is chosen. In all of these the table branch returns its seven privileges and the level branch returns TABLE, plus COLUMN off GreenPlum, as now. A TABLE choice does not narrow the privileges either, because all seven are valid there.

GreenPlum needs a decision, because COLUMN is not offered there. If a caller nevertheless passes COLUMN as the level, I could return an empty list or the column privileges, but both would react to a level this class never proposed. I ignore the choice on that server, so a table still gets all seven privileges. The level answer there remains just TABLE, whatever privilege is chosen.

Each question reads only the other choice. When the map holds both COLUMN and DELETE, the privilege list is the four column privileges and the level list is TABLE alone, so each list shows what fits the other selection. Someone who has COLUMN and SELECT and wants DELETE has to move to the table level first, and that remains possible because SELECT leaves both levels on offer. Reading a question's own key would only shrink its list to the current value, which helps nobody.

A Column object needs no map at all: its list already is the narrow one, so that branch just uses the shared list. The branch for Tablespace and Index right after it is not affected, and the action type decision in isPropertyApplicable keeps its casts and its result. Only the way its two keys are spelled in the source changes.

There is one compatibility point to check. A caller that already puts something under "privilegeLevel" or "privilegeType" for its own use will start to see shorter lists. Since the narrowed entries are ones PostgreSQL refuses anyway, I consider that the wanted effect, but the code that fills these maps still deserves a look. The comments that say the map is not read also become false, so they have to be rewritten along with the description at the top of the file.

A test should pin down the full lists in order for a Table and a View with a null map and with an empty one, then the narrowed list for COLUMN given both as constant and as text. It should ask for levels with each of the seven privileges and expect COLUMN to disappear for exactly DELETE, TRUNCATE_TABLE and TRIGGER. The GreenPlum case with COLUMN in the map should still yield seven privileges, and an unrelated object such as an Integer under either key should leave both lists whole.

@@ -3,7 +3,9 @@
  * enumerated choices and properties apply to a given database object. The constructor marks eight
  * permission properties as supported and copies them into the requested set.
  * getApplicableEnumValues then maps the object's kind to the allowed privilege types, action types
- * or privilege levels, and falls back to TranslatorBase for other properties. isPropertyApplicable
+ * or privilege levels, and falls back to TranslatorBase for other properties. For tables and views
+ * the choices passed in a map narrow the answer: the column level limits the privileges, and a
+ * privilege that exists only for whole tables rules out the column level. isPropertyApplicable
  * decides whether the action type applies by comparing choices passed in a map with the existing
  * permission, and defers to the base class otherwise.
  */
@@ -33,11 +35,39 @@
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PostgreSQLObjectPermissionTranslator extends TranslatorBase {
+
+	// Keys under which callers pass the choices made so far in the map arguments.
+	private static final String CHOICE_ACTION_TYPE = "actionType";
+	private static final String CHOICE_EXTENDED_ACTION = "extendedAction";
+	private static final String CHOICE_PRIVILEGE_LEVEL = "privilegeLevel";
+	private static final String CHOICE_PRIVILEGE_TYPE = "privilegeType";
+
+	// Privileges for a whole table or view, in the order in which they are offered.
+	private static final List<EnumPermissionPrivilegeType> TABLE_PRIVILEGES =
+			Collections.unmodifiableList(Arrays.asList(
+					EnumPermissionPrivilegeType.SELECT,
+					EnumPermissionPrivilegeType.INSERT,
+					EnumPermissionPrivilegeType.UPDATE,
+					EnumPermissionPrivilegeType.DELETE,
+					EnumPermissionPrivilegeType.TRUNCATE_TABLE,
+					EnumPermissionPrivilegeType.REFERENCES,
+					EnumPermissionPrivilegeType.TRIGGER));
+
+	// Privileges for single columns, a subset of the table privileges in the same order.
+	private static final List<EnumPermissionPrivilegeType> COLUMN_PRIVILEGES =
+			Collections.unmodifiableList(Arrays.asList(
+					EnumPermissionPrivilegeType.SELECT,
+					EnumPermissionPrivilegeType.INSERT,
+					EnumPermissionPrivilegeType.UPDATE,
+					EnumPermissionPrivilegeType.REFERENCES));
 
 	public PostgreSQLObjectPermissionTranslator(ServerVersion version) 
 	{
@@ -76,8 +106,8 @@
 	
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {
-		// Delegates with a null map; the three-argument overload never reads the map itself and
-		// only passes it on to the base class.
+		// Delegates with a null map, which the three-argument overload takes as "nothing chosen
+		// yet", so the lists are not narrowed.
 		return getApplicableEnumValues(prop, object, null);
 	}
 	
@@ -93,6 +123,8 @@
 			throw new IllegalArgumentException("Argument object cannot be null.");
 		}
 		
+		// The map may hold a level under "privilegeLevel" and a privilege under "privilegeType",
+		// each as enum constant or as its text. Each list is narrowed only by the other choice.
 		Collection<String> l = new ArrayList<String>();
 		
 		// Both property kinds share one list. An object whose class matches none of the branches
@@ -101,23 +133,15 @@
 				prop.equals(EnumPermissionProperties.PermissionType))
 		{
 			// Tables and views share seven privileges; columns get a subset of four, without
-			// DELETE, TRUNCATE_TABLE or TRIGGER.
+			// DELETE, TRUNCATE_TABLE or TRIGGER. A table or view whose chosen level is COLUMN
+			// gets the column subset too.
 			if (object instanceof View || object instanceof Table)
 			{
-				l.add(EnumPermissionPrivilegeType.SELECT.toString());
-				l.add(EnumPermissionPrivilegeType.INSERT.toString());
-				l.add(EnumPermissionPrivilegeType.UPDATE.toString());
-				l.add(EnumPermissionPrivilegeType.DELETE.toString());
-				l.add(EnumPermissionPrivilegeType.TRUNCATE_TABLE.toString());
-				l.add(EnumPermissionPrivilegeType.REFERENCES.toString());
-				l.add(EnumPermissionPrivilegeType.TRIGGER.toString());
+				addPrivileges(l, isColumnLevelChosen(map) ? COLUMN_PRIVILEGES : TABLE_PRIVILEGES);
 			}
 			else if (object instanceof Column)
 			{
-				l.add(EnumPermissionPrivilegeType.SELECT.toString());
-				l.add(EnumPermissionPrivilegeType.INSERT.toString());
-				l.add(EnumPermissionPrivilegeType.UPDATE.toString());
-				l.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+				addPrivileges(l, COLUMN_PRIVILEGES);
 			}
 			else if (object instanceof Tablespace || object instanceof Index)
 			{
@@ -148,11 +172,12 @@
 		else if (prop.equals(EnumPermissionProperties.PrivilegeLevel))
 		{
 			// COLUMN is offered only off GreenPlum, so a table on a GreenPlum server gets [TABLE]
-			// and elsewhere [TABLE, COLUMN]; other object kinds get an empty list.
+			// and elsewhere [TABLE, COLUMN], unless the chosen privilege exists only for whole
+			// tables; other object kinds get an empty list.
 			if (object instanceof Table || object instanceof View)
 			{
 				l.add(EnumPermissionPrivilegeLevel.TABLE.toString());
-				if (!serverVersion.isGreenPlum()) 
+				if (!serverVersion.isGreenPlum() && !isTableOnlyPrivilegeChosen(map))
 				{
 					l.add(EnumPermissionPrivilegeLevel.COLUMN.toString());
 				}
@@ -161,6 +186,45 @@
 		}
 		
 		return super.getApplicableEnumValues(prop, object, map);
+	}
+	
+	private void addPrivileges(Collection<String> target, List<EnumPermissionPrivilegeType> privileges)
+	{
+		for (EnumPermissionPrivilegeType privilege : privileges)
+		{
+			target.add(privilege.toString());
+		}
+	}
+	
+	private boolean isColumnLevelChosen(Map map)
+	{
+		// GreenPlum is never offered the column level, so such a choice is ignored there.
+		return !serverVersion.isGreenPlum() &&
+				isChosen(map, CHOICE_PRIVILEGE_LEVEL, EnumPermissionPrivilegeLevel.COLUMN);
+	}
+	
+	private boolean isTableOnlyPrivilegeChosen(Map map)
+	{
+		for (EnumPermissionPrivilegeType privilege : TABLE_PRIVILEGES)
+		{
+			if (!COLUMN_PRIVILEGES.contains(privilege) && isChosen(map, CHOICE_PRIVILEGE_TYPE, privilege))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isChosen(Map map, String key, Object value)
+	{
+		if (map == null)
+		{
+			return false;
+		}
+		// Callers may hold the constant or the text returned by getApplicableEnumValues; a missing
+		// entry or a value of another type matches nothing.
+		Object choice = map.get(key);
+		return value.equals(choice) || value.toString().equals(choice);
 	}
 	
 	@Override
@@ -171,8 +235,8 @@
 		{
 			// The map values are cast directly, so a value of another type under "actionType" or
 			// "extendedAction" throws ClassCastException.
-			EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType) map.get("actionType");
-			Boolean isActionExtended = (Boolean) map.get("extendedAction");
+			EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType) map.get(CHOICE_ACTION_TYPE);
+			Boolean isActionExtended = (Boolean) map.get(CHOICE_EXTENDED_ACTION);
 			if (actionType != null && isActionExtended != null)
 			{
 				ObjectPermission permission = (ObjectPermission) object;
